Tapping a permission row relies on the system settings page being available. On a device with no activity for that page, nothing handles the failed launch, so the tap can crash the app and the user never learns how to change the permission. The screen should survive this and tell the user which app and which permission to look for in system settings. Normal taps should behave as they do now.

Each permission row's click listener calls `PermissionManager.onGoSetting` directly, with no handling around it. That call presumably ends in a `startActivity` for the application details page. Android's documentation warns that a matching activity for such settings pages may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. If the exception leaves `onGoSetting`, it leaves the listener too, on the main thread, and the app goes down. I still have to check whether `onGoSetting` already catches it. If it does, the handling here never triggers and does no harm.

The crash is only half of the problem. A row that ends in 去设置 tells the user to go to settings, so if the page cannot be opened, swallowing the exception would leave a row that does nothing when tapped. The user needs to know what to do instead: find this app in system settings and change the named permission there. The row's group already carries the permission's name, and the app's label is available from `applicationInfo`, so the message can be specific.

I handle this in the screen rather than in `PermissionManager`, because the useful message depends on which group was tapped, and `onGoSetting` receives only the activity. Asking the package manager beforehand whether the page resolves is the other option, but it would mean repeating here whichever intent `onGoSetting` builds, and the two could drift apart. Catching the failure where it surfaces avoids that. I catch only `ActivityNotFoundException`, so an unrelated fault in `onGoSetting` still shows up instead of being reported as a missing page. I choose a dialog over a toast because the text is an instruction the user has to read before leaving the app, and a toast could vanish first.

Take a group named 相机 that is not granted, on a device without the page. Today the row shows 去设置, and a tap lets the exception escape from the listener. With the new handling, the same tap shows a dialog titled 无法打开设置页面, whose message names the app's label and 相机, with a single 知道了 button that closes it. On a device that has the page, the same tap calls `onGoSetting` with the same activity and no dialog appears. A granted row, which shows 已开启, takes the same path, so the message says to change the permission (修改) rather than to turn it on. The row text itself does not change.

The class comment promises that a tap opens the settings page, so it has to mention the fallback. A test should make the settings launch throw `ActivityNotFoundException`, tap a row, and check that the activity survives and that the dialog names the tapped group. A second test should let the launch succeed and check that no dialog is shown. `MineJobsTest` already asserts that this screen ends up on top, and that is unaffected, since only the tap on a row behaves differently.

@@ -8,6 +8,8 @@
 package com.privenix.privacy.permission.list
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
 /**
  * 系统权限管理: lists the permission groups the app uses, each with whether it is granted; a tap
- * opens the system settings page where it can be changed.
+ * opens the system settings page where it can be changed, or explains where to find it when the
+ * device has no such page.
  */
 class PermissionListActivity : BasePrivacyActivity<ActivityPrivacyWebBinding>() {
 
@@ -114,7 +117,25 @@
         return TextView(this).apply {
             text = "${group.name}（${group.function}）\n${group.description}\n${if (granted) "已开启" else "去设置"}"
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { PermissionManager.onGoSetting(this@PermissionListActivity) }
+            setOnClickListener { openSettings(group) }
+        }
+    }
+
+    /**
+     * Opens the system settings page for a tap on the row of [group]. Not every device has an
+     * activity for that page; there a dialog names the app and the permission to look for by hand.
+     */
+    private fun openSettings(group: PermissionGroupBean) {
+        try {
+            PermissionManager.onGoSetting(this)
+        } catch (e: ActivityNotFoundException) {
+            // A dialog stays until it is read; a toast could vanish before the user has the steps.
+            val appName = applicationInfo.loadLabel(packageManager)
+            AlertDialog.Builder(this)
+                .setTitle("无法打开设置页面")
+                .setMessage("请在系统设置中找到“$appName”，在其权限管理中修改“${group.name}”权限。")
+                .setPositiveButton("知道了", null)
+                .show()
         }
     }
 }
